Every class, struct, union and enum definition that gets imported has its line count taken by splitting its source text on a multi-character line-ending regex. The pattern is recompiled for each type, which is wasted work on a large code base. The counts must stay exactly as they are today.

When visit() handles a structure definition or an enumeration, it records the number of lines with getSource().split("\r\n|\r|\n").length. String.split only takes its fast path for single-character separators. This regex is an alternation, so every call compiles a fresh Pattern before splitting. visit() runs for every type in every translation unit, including nested types reached through the re-entrant ClassVisitor.instance loops. The compilation is repeated identical work on a hot path.

The simplest fix is to compile the separator once as a static final Pattern and split with it. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), so Pattern.split(input) gives the same array. Empty inputs, lone carriage returns and trailing separators therefore behave as before. I considered a hand-written counter that scans for '\r' and '\n' and avoids the array altogether. Reproducing split's rule of dropping trailing empty strings, and its result of 1 for an empty source, is easy to get subtly wrong, so I keep the split semantics. A small private static helper, countLines, holds the call so that the structure branch and the enum branch share one line-counting rule. I use the fully qualified java.util.regex.Pattern, which matches how the file already writes com.allenex.memoria.core.Class, instead of adding an import.

For "a\nb\r\nc" both the old and the new code give 3. For "x\n" both give 1, because the trailing empty string is dropped. A null source still throws and is caught by the Throwable handler in visit(), as it is today. The comment about split dropping trailing empty strings stays accurate because Pattern.split has the same rule. A test should compare countLines against String.split on inputs with mixed "\r\n", "\r" and "\n" endings, on a trailing newline and on the empty string.

Nothing else changes. The member-visiting order, icons and statuses are untouched, and callers going through ClassVisitor.instance see identical model objects.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Line separators used to count source lines; compiled once because String.split recompiles
+     * a multi-character regex on every call.
+     */
+    private static final java.util.regex.Pattern LINE_SEPARATOR = java.util.regex.Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Counts source lines exactly as String.split would, without recompiling the separator for
+     * every visited type.
+     */
+    private static int countLines(String source)
+    {
+        return LINE_SEPARATOR.split(source).length;
+    }
+
+    /**
      * Every path returns false and every exception is logged, so a failure on one element never
      * escapes into the CDT traversal.
      */
@@ -128,7 +143,7 @@
                             // Line count comes from splitting the source on any line ending;
                             // "a\nb\r\nc" gives 3, and a trailing newline adds nothing because
                             // split drops trailing empty strings.
-                            theType.setNumberOfLines(theDeclaration.getSource().split("\r\n|\r|\n").length);
+                            theType.setNumberOfLines(countLines(theDeclaration.getSource()));
                             // Members are visited in a fixed order: method declarations, methods,
                             // fields and typedefs, then nested types, then using directives, all
                             // attached to theType.
@@ -203,7 +218,7 @@
                     // Enumerations follow their own path: the type is created as a Class marked as
                     // an enum.
                     DataAbstraction theType = constructEntityFromDefinition((IEnumeration) element);
-                    theType.setNumberOfLines(theEnum.getSource().split("\r\n|\r|\n").length);
+                    theType.setNumberOfLines(countLines(theEnum.getSource()));
                     // Each enumerator is modelled as an attribute of the enum type.
                     for (ICElement currentElement : ((IEnumeration) element).getChildrenOfType(ICElement.C_ENUMERATOR))
                     {
